A medal tab that is handed its medals before its view exists, with no click listener set, silently loses them: the grid opens empty and the no-medal tip is never worked out. The tab should show the medals it was last given, filtered for its own type, whichever comes first. Tabs that have a listener should keep filling from it as they do now.

The loss happens in updateMedals. It does its work only when this.medals is non-null, and its own comment says calls made before onViewCreated are ignored. An early filterMedals call therefore runs the filter, stores the result in filteredMedals and hands it to a method that drops it. Later, onViewCreated fills the grid only from listener.getMedals(), so without a listener nothing brings the dropped list back. The caller gets no sign that the call did nothing.

Replaying filteredMedals once the view is ready looks tempting, but it is wrong. The tab type is only read in onViewCreated, so an early call on a type 1 tab filters with the field's default of 0 and keeps exactly the wrong medals. What has to survive is the unfiltered input. I keep it in allMedals, return from filterMedals while adapter is still null, and let onViewCreated run the filter when the type is known. The null check in updateMedals then has no purpose, because its only route in is past that return, so the method can do its work unconditionally.

Take a type 1 tab with no listener that receives medal types 5, 3, 5 before its view exists. Today the filtered result is thrown away and the grid stays empty. With the new lines all three medals are kept, and onViewCreated filters them down to the two of type 5 and hides the tip. If the early list holds a single type 3 medal, today the visibility of the tip is never set; afterwards the filter yields an empty list and the tip becomes visible.

allMedals is a copy, not a reference to the argument. A caller may well clear and refill its own list between the call and the creation of the view, and the tab should show what it was given. Passing allMedals back into filterMedals is safe, since it just copies the list again. A null argument still fails with a NullPointerException, now from the copy and not from the loop. When a listener is present it keeps priority over the kept list, because it supplies the current medals. The wear-medal dialog sets itself as listener on both tabs right after creating them, so it gets what it gets today. A view created a second time without a listener also gains something: the kept list is filtered again, so the new tip view gets the right visibility.

The comments on updateMedals and filteredMedals have to follow, since early calls are no longer ignored and no longer rebuild the filtered list. Tests should pin down an early call on each tab type without a listener, an early list with no match showing the tip, a source list cleared after the call, and a listener whose medals win over an earlier list.

@@ -38,22 +38,25 @@
     private int type;
     private OnMedalClickListener listener;
     /**
-     * Rebuilt on every filterMedals call and then copied into medals, so the adapter never holds
-     * this list.
+     * Rebuilt each time the medals are filtered and then copied into medals, so the adapter never
+     * holds this list.
      */
     private ArrayList filteredMedals;
+    /**
+     * A copy of the unfiltered list from the last filterMedals call, or null before the first one.
+     * onViewCreated falls back to it when no listener is set.
+     */
+    private ArrayList<NewMedal> allMedals;
 
     /**
-     * Calls made before onViewCreated are ignored, because medals is still null then.
+     * Needs the list, adapter and tip view that onViewCreated sets up.
      */
     private void updateMedals(ArrayList<NewMedal> medals) {
-        if (this.medals != null) {
-            this.medals.clear();
-            this.medals.addAll(medals);
-            adapter.notifyDataSetChanged();
-            // The empty-state tip is shown only when no medal passed the filter.
-            tvNoMedalTip.setVisibility(medals.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        this.medals.clear();
+        this.medals.addAll(medals);
+        adapter.notifyDataSetChanged();
+        // The empty-state tip is shown only when no medal passed the filter.
+        tvNoMedalTip.setVisibility(medals.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public static WearMedalListFragment newInstance(int type) {
@@ -76,6 +79,11 @@
 
     // Tab type 1 shows only medals of type 5, tab type 0 shows all other medals
     public void filterMedals(List<NewMedal> medals) {
+        allMedals = new ArrayList<NewMedal>(medals);
+        if (adapter == null) {
+            // The tab type is not read until onViewCreated, so filtering has to wait for it.
+            return;
+        }
         // For example, with type 1 and medal types [5, 3, 5], two medals are kept; with type 0,
         // only the type-3 medal is kept. Any type other than 0 or 1 yields an empty list.
         filteredMedals = new ArrayList<NewMedal>();
@@ -121,6 +129,9 @@
         // itself to fill the grid.
         if (listener != null) {
             filterMedals(listener.getMedals());
+        } else if (allMedals != null) {
+            // No listener to ask, so show the medals that were last passed in.
+            filterMedals(allMedals);
         }
     }
 
